The properties helper can only read the plain key=value format. Handing it a name like "settings.xml" does not fail. The XML document's lines are parsed as ordinary key/value text and come back as junk entries. The platform already defines an XML format for properties, which handles non-ASCII values and structured tooling better. Loading by name should therefore detect a name ending in ".xml", in any letter case, and read it in that XML format. Every other name must load exactly as it does today, and a malformed XML source should surface as a load error.

Today `Helper.loadProperties(Class, String)` resolves a URL through `getPropertiesURL` and opens the stream. It then always calls `result.load(is)`, the line-oriented key=value reader. The name of the source plays no part in how its contents are parsed. The logging overload delegates to this method, so both entry points share the same limitation.

The gap is easy to show with a value. Take a resource "settings.xml" in the JDK's properties XML form, with two entries `<entry key="a">1</entry>` and `<entry key="b">2</entry>`. Under the present lines, `Properties.load` ends each key at the first whitespace. Each entry line therefore becomes the key `<entry` with a value such as `key="b">2</entry>`, and the second entry overwrites the first. The caller gets nonsense keys, and no error is thrown. The plain reader also expects ISO-8859-1 with escapes, while the XML form carries its own encoding declaration. That is a real reason for a configuration author to prefer it.

The fix belongs at the single point where the stream is parsed. If the requested name ends in ".xml", compared without regard to case, the helper calls `Properties.loadFromXML`. Otherwise it calls `load` exactly as before. With the same "settings.xml" the result becomes {a=1, b=2}. A name like "app.properties" containing `a=1` still yields {a=1} through the unchanged branch, and so does any name without the suffix.

I decide by the name the caller passed, not by the resolved URL or by sniffing the content. The name is what the caller controls and what they already think of as the file's identity. `getPropertiesURL` maps it to a URL with the same final path component in all three lookup steps, so deciding on either gives the same answer. Content sniffing would mean peeking into a stream that `load` then has to re-read. It would also make a plain file that happens to start with `<` behave surprisingly. I also keep `load(InputStream)` for the plain branch instead of switching it to a reader with an explicit charset. Changing how existing `.properties` files decode would alter results for current callers.

I expose the suffix test as a small public static `isXmlPropertiesName`, next to a public constant `XML_SUFFIX` holding ".xml". A caller that builds names, or that uses `getPropertiesURL` directly and parses the stream itself, can then make the same decision the helper makes. The test uses `regionMatches` with case-insensitivity, so "app.xml" and "conf/APP.XML" both qualify. A null name returns false. That matches the branch logic, although `loadProperties` already returns null earlier for a null name because the URL is null. A name shorter than the suffix also returns false through the `start >= 0` guard, before `regionMatches` is ever handed a negative offset.

Error handling needs no new machinery. A malformed XML document makes `loadFromXML` throw `InvalidPropertiesFormatException`, which is an `IOException`. It propagates from the two-argument method like any other read failure. In the logging overload it is logged and rethrown as `IllegalStateException` by the existing catch. `loadFromXML` closes the stream it is given when it returns. The existing finally block then closes it a second time, which is harmless, and any exception from that close is already ignored.

The comments must stay true. The file header says the helper loads a named source into a `Properties`; it should now say which format is chosen and when. The Javadoc on `loadProperties(Class, String)` should state the suffix rule and note that a bad XML document counts as an IOException. The Javadoc on the logging overload should note that XML names are accepted and that a malformed document ends up as `IllegalStateException`. The info log line, the null-URL behaviour and the masking of values in the debug listing are all untouched.

For existing users, the entity code that loads its cache-control map through `loadProperties` passes a map file name that is most likely a plain properties file, so it keeps today's results. The MIME type code only calls `getPropertiesURL`, which does not change. A test should pin down several cases. An XML resource loads its entries correctly under both ".xml" and ".XML". A ".properties" resource loads the same as before. A malformed XML resource throws `IOException` from the two-argument method and `IllegalStateException` from the logging overload. `isXmlPropertiesName` returns false for null, for "xml", and for "a.xmlx".

@@ -1,7 +1,9 @@
 /*
  * Defines typed read access to string-keyed configuration: each getter takes a default, and there
  * are also mutators. The nested Helper finds a properties source by name and loads it into a
- * Properties. It can also log the loaded entries while masking the values of chosen keys.
+ * Properties, reading the XML properties format when the name ends in ".xml" (any case) and the
+ * plain key=value format otherwise. It can also log the loaded entries while masking the values
+ * of chosen keys.
  */
 package solrafen.frameworks.config;
 
@@ -56,6 +58,11 @@
         private static final Logger sLog = LoggerFactory.getLogger(ConfigProperties.class);
 
         /**
+         * Name suffix, matched ignoring case, that selects the XML properties format when loading.
+         */
+        public static final String XML_SUFFIX = ".xml";
+
+        /**
          * Lookup order: first pClass.getResource with the name as given, so a relative name
          * resolves against the class's package. Next, a file at that path relative to the working
          * directory. Last, the classpath root with "/" prepended. For example, "app.properties"
@@ -86,8 +93,11 @@
 
         /**
          * The info log line is written before the null check, so a resource that isn't found is
-         * logged with a null URL. An IOException from opening or reading the stream propagates.
-         * The stream is closed in finally, and any error from close is ignored.
+         * logged with a null URL. A name ending in XML_SUFFIX, in any case, is read with
+         * Properties.loadFromXML; any other name is read with Properties.load. An IOException from
+         * opening or reading the stream propagates, including the InvalidPropertiesFormatException
+         * that a malformed XML document gives. The stream is closed in finally, and any error from
+         * close is ignored.
          */
         public static Properties loadProperties(Class<?> pClass, String pPropertiesName) throws IOException{
             URL url = getPropertiesURL(pClass, pPropertiesName);
@@ -99,7 +109,11 @@
             InputStream is = null;
             try {
                 is = url.openStream();
-                result.load(is);
+                if (isXmlPropertiesName(pPropertiesName)) {
+                    result.loadFromXML(is);
+                } else {
+                    result.load(is);
+                }
             } finally {
                 if (is != null) {
                     try {
@@ -113,8 +127,22 @@
         }
 
         /**
+         * True when the name ends with XML_SUFFIX, ignoring case, so "app.xml" and "conf/APP.XML"
+         * both select the XML format. Any other name, including a null one, gives false.
+         */
+        public static boolean isXmlPropertiesName(String pPropertiesName) {
+            if (pPropertiesName == null) {
+                return false;
+            }
+            int start = pPropertiesName.length() - XML_SUFFIX.length();
+            return start >= 0 && pPropertiesName.regionMatches(true, start, XML_SUFFIX, 0, XML_SUFFIX.length());
+        }
+
+        /**
          * A null logger throws IllegalArgumentException. A load IOException is logged and rethrown
-         * as IllegalStateException. A source that isn't found gives a warning and returns null.
+         * as IllegalStateException; this includes a malformed document behind a name ending in
+         * XML_SUFFIX, which is read in the XML properties format. A source that isn't found gives a
+         * warning and returns null.
          */
         public static Properties loadProperties(Class<?> pClass, String pFilename, Logger pLogger, Set<String> pNoLog) throws IllegalStateException{
             if (pLogger == null) {
